The timeline labels go wrong when the box gives them no usable width. If the width is unbounded, every label gets an offset that is infinite or not a number. If the box is narrower than the room reserved for "Today", that label is pushed to a negative offset, left of where the box begins. Please make both cases safe: draw no labels, "Today" included, while the width is unbounded, and never let the reserved room push "Today" further left than the usual offset of 2. Boxes with ordinary widths must look exactly as they do now.

Every label here is placed by one formula: a fraction times maxWidth, plus 2. That works only while maxWidth is a real, reasonably large number. The code already admits that it may not be, because it asks hasBoundedWidth first and lets maxWidth fall back to positive infinity when the answer is no. Nothing after that point treats infinity as special, so it runs straight into the arithmetic.

With an unbounded width, an entry at fraction 0.5 gets 0.5 times infinity plus 2, which is infinity. An entry at fraction 0 is worse, since zero times infinity is not a number in float arithmetic, and adding 2 does not repair it. Both values go to c_2.h as they are. The "Today" label has the same trouble: its limit is infinity minus 30, still infinity, so the cap brings nothing back into range.

The second weakness is at the other end. The "Today" limit is maxWidth minus 30 with no lower bound. In a box 20 wide the limit is -10. At fraction 0.5 the plain offset is 12, which is above -10, so the label is moved to -10. The cap is there to keep the label away from the right edge, yet in a narrow box it throws the label out past the left one. At a width of 31 the limit is 1, which is already less than the 2 a label at fraction 0 gets.

For the unbounded case I have to decide what a sensible result is. A fraction of an unbounded width has no position, so I could put everything at 2 or draw nothing. Putting everything at 2 stacks all the entry labels and "Today" on top of each other, which is unreadable and suggests that they share a date. Inventing a substitute width would look tidier but would show positions that mean nothing. Drawing no labels is the honest outcome, and it takes effect only while the width is unbounded.

I keep the result of hasBoundedWidth in a local, bounded, and test it in the two conditions that already decide whether text is drawn. I prefer that to checking each computed offset for being finite. The cause is the constraint, and a check on the offset would also quietly hide a bad fraction in a normal box, which is a separate question. The infinite fallback can stay, because no label is computed from it any more.

Where the test goes matters for the composer. The loop opens a group with composer.Y(319422142) for each entry and closes it with composer.q(false), and the empty-label check sits between the two. Adding bounded to that check leaves the calls paired exactly as they are. Returning early, or jumping to the next entry, could leave a group open. The "Today" block is already conditional as a whole, so one more term in its condition does not alter its shape.

For the narrow box, the limit becomes the larger of maxWidth minus 30 and 2. I choose 2 rather than 0 because 2 is the offset that fraction 0 gives, so the label ends up where the leftmost position normally is. Only the limit gets this floor, not the offset itself. If a fraction below zero ever arrives, it gives the same offset as today in an ordinary box, and I do not want to change that as a side effect. I have not checked whether TimelineKt.fraction can return such a value.

The cap moves into a small static method, todayOffset, which takes the fraction and the width. It is pure arithmetic over DpValue, and with package access a test can call it without a composer. The comparison stays on DpValue as it is now, so ordinary results do not shift. At width 300, fraction 0.95 still gives 287 before the cap and 270 after it, and fraction 0.5 still gives 152. At width 20 and fraction 0.5 the result is now 2 instead of -10. Limits differ only for widths under 32, where maxWidth minus 30 falls below 2.

The narrow fix does not promise that the whole word fits. In a box 20 wide, "Today" may still run past the right edge, but it starts inside the box. Entry labels have no cap today and I leave them without one, since adding it would move labels in ordinary boxes. The code in TimelineKt that builds this object passes a list, a flag and four more values, and none of that has to change. The opening comment does need to mention both cases, because it describes the offset as a plain fraction of the width.

A test should pin todayOffset at width 300 for fractions 0.5 and 0.95, expecting 152 and 270, then at width 20 for fraction 0.5, expecting 2. Width 32 is a good boundary, because there the old and new limits are both 2, and width 31 should give 2 where it used to give 1. The unbounded case needs a composition test, probably a horizontally scrolling parent, that finds neither entry labels nor "Today", and finds them again once the width is bounded.

@@ -2,7 +2,9 @@
  * Lays out the text labels for the timeline inside a box-with-constraints receiver: one small
  * label for each entry with a non-empty label, placed at its width fraction, then an optional
  * "Today" label. The available width is read from the receiver's constraints. Each label's offset
- * is its fraction times that width plus 2.
+ * is its fraction times that width plus 2; the "Today" label is also kept clear of the right edge,
+ * but is never moved below 2 for that. When the width is unbounded a fraction of it has no
+ * position, so no labels are drawn at all.
  */
 package app.project.ui;
 
@@ -52,8 +54,10 @@
             composer.skipToGroupEnd();
         } else {
             long constraints = scope.b;
-            // When the width is unbounded, maxWidth falls back to positive infinity.
-            if (unit.ConstraintChecks.hasBoundedWidth(constraints)) {
+            // When the width is unbounded, maxWidth falls back to positive infinity. No offset can
+            // be worked out from that, so the labels below are drawn only when bounded is true.
+            boolean bounded = unit.ConstraintChecks.hasBoundedWidth(constraints);
+            if (bounded) {
                 int widthPx = unit.ConstraintChecks.maxWidth(constraints);
                 maxWidth = scope.a.o0(widthPx);
             } else {
@@ -70,9 +74,9 @@
                 float fraction = ((Number) entry.getFirst()).floatValue();
                 String label = (String) entry.getSecond();
                 composer.Y(319422142);
-                // Entries with an empty label draw no text. Example: fraction 0.5 with maxWidth
-                // 300 places the label at 152.
-                if (label.length() > 0) {
+                // Entries with an empty label draw no text, and no entry does when the width is
+                // unbounded. Example: fraction 0.5 with maxWidth 300 places the label at 152.
+                if (bounded && label.length() > 0) {
                     androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.c_2.h((fraction * maxWidth) + 2);
                     // Labels use 9 sp text in the theme's label colour.
                     long fontSize = sizes.TimeUtils.sp(9);
@@ -81,17 +85,9 @@
                 composer.q(false);
             }
             composer.q(false);
-            if (this.$showToday) {
-                // The offset is capped at maxWidth minus 30. Example: maxWidth 300 and fraction
-                // 0.95 give 287, which is above the limit of 270, so the label goes at 270;
-                // fraction 0.5 gives 152, which is kept.
-                float todayOffset = (TimelineKt.fraction(this.$rangeStart, this.$rangeEnd, this.$todayMillis) * maxWidth) + 2;
-                unit.DpValue offset = new unit.DpValue(todayOffset);
-                unit.DpValue limit = new unit.DpValue(maxWidth - 30);
-                if (offset.compareTo(limit) > 0) {
-                    offset = limit;
-                }
-                androidx.compose.ui.Modifier todayModifier = androidx.compose.foundation.layout.c_2.h(offset.value);
+            if (bounded && this.$showToday) {
+                float todayFraction = TimelineKt.fraction(this.$rangeStart, this.$rangeEnd, this.$todayMillis);
+                androidx.compose.ui.Modifier todayModifier = androidx.compose.foundation.layout.c_2.h(todayOffset(todayFraction, maxWidth));
                 long todayFontSize = sizes.TimeUtils.sp(9);
                 FontWeight weight = font.TextWeight.emphasized;
                 Text.render("Today", todayModifier, this.$todayColor, todayFontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
@@ -99,4 +95,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Works out the offset of the "Today" label for a bounded width. The offset is capped at
+     * maxWidth minus 30. Example: maxWidth 300 and fraction 0.95 give 287, which is above the
+     * limit of 270, so the label goes at 270; fraction 0.5 gives 152, which is kept.
+     */
+    static float todayOffset(float fraction, float maxWidth) {
+        unit.DpValue offset = new unit.DpValue((fraction * maxWidth) + 2);
+        // In a box narrower than 32 the limit stays at 2, the offset of fraction 0. Example:
+        // maxWidth 20 and fraction 0.5 give 12, and the label goes at 2 rather than at -10.
+        unit.DpValue limit = new unit.DpValue(Math.max(maxWidth - 30, 2));
+        if (offset.compareTo(limit) > 0) {
+            offset = limit;
+        }
+        return offset.value;
+    }
 }
